A monitoring report can only be created today from a server JSON element, through a constructor that code outside its package cannot reach, or from a parcel. Code elsewhere in the app, and tests, therefore cannot assemble a report from values they already hold. The report's id is also stored but cannot be read or set, so callers cannot tell reports apart or match one against a server record. Reports should be buildable directly from an id, a time, a data type and a list of items, and the id should be readable and settable like every other field.

The class has two ways to obtain an instance. One is the package-private constructor that takes a JSONObject and pulls "_id", "dateTime", "dataType" and the "data" array out of it. The other is the protected Parcel constructor, reached through CREATOR. Outside the package, the only route to a report is to fetch one from the server and let BaseObjCreator wrap the JSON, or to round-trip an existing one through a parcel. Anything that wants a report built from known values has to fake a JSON element first, and it must know the server's key names to do so. That covers a list adapter preview, a cached value or a fixture in a test.

The second gap is uid. The header comment says it plainly: getters and setters exist for every field except uid, which shows up only in toString and the parcel. The id is the one field that distinguishes two reports with the same time and type. Without a getter, a caller cannot de-duplicate a list of reports or look one up again, short of parsing toString output.

I want a public constructor that takes uid, reportTime, dataType and the item list, plus getUid and setUid next to the other accessors. Other shapes are possible. The JSON constructor could simply be made public, but that still forces callers to know the JSON keys and to encode the time as a long under "dateTime". That is exactly the coupling I want to avoid. A no-argument constructor followed by setters would also work, but it leaves uid unset unless a setter for it exists, and it permits half-built objects. A single constructor with all four parts keeps construction in one call. The setters still exist for anything that needs to change a field later.

The item list needs care so the new path behaves like the JSON path. The JSON constructor leaves monitorItems null when "data" is missing or empty; it only creates an ArrayList when there is at least one element. The new constructor keeps that rule: a null or empty list leaves the field null, and a non-empty list is copied into a new ArrayList. Copying means later changes to the caller's list do not leak into the report. It also means the stored list is always an ArrayList, which is what the parcel readers produce as well. setMonitorItems keeps storing the reference it is given, as it does now. Only the constructor copies.

There is no overload ambiguity. The new constructor has four parameters, while the JSON and Parcel constructors each take one. BaseObjCreator keeps calling the JSON constructor exactly as before. The parcel layout is untouched: writeToParcel, readFromParcel and the Parcel constructor still write and read uid, items, time and type in that order. getUid simply exposes a value that already goes through that path.

Consider an example. A caller wants a report with uid "r1", a DateTime of 1000, dataType "temp" and one item whose value is "21.5". Today it has no way to create one outside the package without building a JSONObject with keys "_id", "dateTime", "dataType" and "data". With the new constructor, getReportTime().value gives 1000, getMonitorItems().get(0).value gives "21.5", and getUid() gives "r1". Passing an empty list instead gives getMonitorItems() equal to null, the same as a JSON element with "data": [].

Some edge cases follow from this. A null reportTime is stored as is. That is no worse than what setReportTime already allows, and writeParcelable handles null. A null uid or dataType round-trips through writeString as null. After parcelling, a report built with no items comes back with an empty list rather than null, as the readers already do for JSON-built reports. The header comment needs rewriting because its claim that uid has no accessor becomes false, and it should mention the direct constructor.

A test should build a report with the new constructor and parcel it through CREATOR. It should then check that uid, reportTime value, dataType and the first item's value survive. It should check that changing the source list after construction does not change getMonitorItems(). And it should check that an empty list yields null before parcelling.

@@ -1,8 +1,9 @@
 /*
- * Holds one monitoring report parsed from JSON: an id, a report time, a data type and the
- * monitored items. Items are built one per element of the "data" array by MonitorItem's JSON
- * constructor. Getters and setters expose every field except uid, which appears only in toString
- * and the parcel. writeToParcel and both readers handle uid, items, time and type in that order.
+ * Holds one monitoring report: an id, a report time, a data type and the monitored items.
+ * A report is either parsed from JSON, where items are built one per element of the "data"
+ * array by MonitorItem's JSON constructor, or built directly from its parts by the public
+ * constructor. Getters and setters expose every field, including uid. writeToParcel and both
+ * readers handle uid, items, time and type in that order.
  */
 package com.solrotra.core.data.base;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Builds a report directly from its parts, for code that does not start from JSON.
+     * The item list is copied; a null or empty list leaves monitorItems null, as the JSON
+     * constructor does for a missing or empty "data" array.
+     */
+    public MonitorReport(String uid, DateTime reportTime, String dataType, List<MonitorItem> monitorItems) {
+        this.uid = uid;
+        this.reportTime = reportTime;
+        this.dataType = dataType;
+        if (monitorItems != null && !monitorItems.isEmpty()) {
+            this.monitorItems = new ArrayList<>(monitorItems);
+        }
+    }
+
     public List<MonitorItem> getMonitorItems() {
         return monitorItems;
     }
@@ -63,6 +78,14 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     @Override
